When loading the product detail fails, the spinner just stops and the user sees nothing explaining why the page is empty or out of date. Show a short message that the load failed, different for an empty page and one already holding products, and only while the screen is in front.

The branch for message 2, the failed detail load, does one thing: it calls refreshLayout.onRefreshComplete(). The comment there says as much, adding that detail already shown stays. So a failed first load leaves a page with no content and no explanation, and a failed pull-to-refresh looks the same as one that brought back identical data. The user cannot tell that trying again is worthwhile.

I want a toast from that branch, after the indicator stops, with the text chosen by whether detail.products is empty. An empty list means there is probably nothing useful on screen, so the message says loading failed and suggests pulling down to retry. A non-empty list means an earlier load worked, so the message says the refresh failed and the older content is still displayed. I considered a separate flag for "detail has loaded once", but the list already answers the question well enough. A product whose detail loaded with no further products gets the first text, which is still true for it. An automatic retry would hide the failure for longer and add timing to reason about, so I leave it out.

The failure arrives as a message, so it can come after the user has moved on. A toast then would appear over an unrelated screen, and getActivity() could be null once the fragment is detached. Checking isResumed() first covers both, at the price of staying silent about a failure that lands while the screen is paused.

For example, message 2 with zero products held only stops the indicator today; it will also show "商品详情加载失败，请下拉重试". With 24 products held it will show "刷新失败，当前显示的是之前加载的内容", and the 24 products remain. A test should pin down both texts, the absence of a toast when the fragment is not resumed, and that the indicator stops in all three cases. It still has to be checked that the loader does not already display its own error, since that would give two messages.

@@ -179,8 +179,9 @@
 
 
             case 2: // 商品详情加载失败
-                // Only the refresh indicator stops; whatever detail was already shown stays.
+                // Whatever detail was already shown stays; the user is told that the load failed.
                 refreshLayout.onRefreshComplete();
+                showDetailLoadFailed();
                 break;
 
             case 3: // 更多商品加载完成
@@ -201,6 +202,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 商品详情加载失败时提示用户
+     */
+    private void showDetailLoadFailed() {
+        // The failure can arrive after the user has left this screen; nothing is shown then.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Products in the grid mean an earlier load succeeded, so older content is still shown.
+        String text = detail.products.isEmpty()
+                ? "商品详情加载失败，请下拉重试"
+                : "刷新失败，当前显示的是之前加载的内容";
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
